The detail screen has a save-video button next to the video player, but the binding never connects it to the click object. Only the video area and the delete label respond, so the screen has to wire the save button by hand. The binding should connect the save button when the click object offers a save-video handler. Click objects without one must keep working unchanged.

When a click object is present, executeBindings wires exactly two views. frameLayout calls "selectVideo" and tvDeuil calls "deleteVideo", both through invokeHandler, which looks the method up by name when the view is tapped. tvVideoSave belongs to the same video block but gets no listener from the binding. So a click object cannot take the save tap the way it takes the select and delete taps. The gap is in the wiring, not in the reflection helper.

I can't simply add a third unconditional line that sends tvVideoSave to "saveVideo". invokeHandler turns a missing method into an IllegalStateException at click time. Any current click object without saveVideo would then crash when the button is tapped. That includes the one the activity passes today, which is probably set through setClick or BR.click. So the handler has to be optional. I check for it once during the pass with click.getClass().getMethod("saveVideo"), the same public, no-argument, inherited-included lookup invokeHandler uses. I wire the listener only when that lookup succeeds. When it throws NoSuchMethodException, I catch it and skip the wiring. A click object without the method gets exactly today's behaviour, and one that has it gets a working button.

I considered clearing tvVideoSave's listener when the method is absent, but that would overwrite any listener the activity sets on the button itself. It would also break with the surrounding rule: a null click object skips wiring and leaves earlier listeners in place. Leaving the listener untouched matches that rule. One consequence follows. If a click object with saveVideo is replaced by one without it, the earlier listener stays and still points at the old object. The same already happens for frameLayout and tvDeuil when the click object goes null, so this is consistent rather than new.

Edge cases follow from getMethod's rules. A private or protected saveVideo, or one that takes parameters such as saveVideo(String), is not found, so the button is left alone. It is not wired to something that would throw. A public saveVideo inherited from a superclass is found. If the method exists but throws when tapped, invokeHandler still wraps that as an IllegalStateException, as it does for the other two handlers. The header comment says two listeners are wired and that every lookup happens at click time, so it needs correcting. The other comments stay true, except the setClick comment, which says the handler methods are checked only when a wired view is clicked.

Take a click object that has only selectVideo and deleteVideo. Today a tap on tvVideoSave does nothing through the binding. Afterwards it still does nothing, and no exception is thrown during executeBindings. Take a click object that also declares a public saveVideo(). Today the tap does nothing. Afterwards it invokes saveVideo once. A test should set each kind of object, run the pending bindings and perform a click on tvVideoSave. It should count saveVideo calls in the second case. In the first case it should check that a listener installed beforehand still fires.

@@ -1,10 +1,11 @@
 /*
  * Binds the commodity-details layout. The constructor looks up nineteen views by id. Each pass
  * copies three texts from a nullable data bean into edit fields and wires two click listeners to a
- * click object. setData and setClick both raise the same dirty bit and request a rebind.
+ * click object, plus a third on the save-video label when the click object has a public saveVideo().
+ * setData and setClick both raise the same dirty bit and request a rebind.
  * executeBindings clears the mask, then handles each variable only when it is non-null. The
  * listeners reach the click object by reflection, calling public no-argument methods looked up by
- * name at click time.
+ * name at click time; saveVideo is also looked up once during the pass to decide whether to wire it.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -183,6 +184,14 @@
       // The screen's click proxy: its selectVideo and deleteVideo are the layout's onClick handlers.
       frameLayout.setOnClickListener(v -> invokeHandler(click, "selectVideo"));
       tvDeuil.setOnClickListener(v -> invokeHandler(click, "deleteVideo"));
+      // saveVideo is optional: a click object without a public no-argument saveVideo leaves
+      // tvVideoSave's listener as it was, so one set by the screen itself survives.
+      try {
+        click.getClass().getMethod("saveVideo");
+        tvVideoSave.setOnClickListener(v -> invokeHandler(click, "saveVideo"));
+      } catch (NoSuchMethodException e) {
+        // No save handler on this click object; nothing to wire.
+      }
     }
   }
 
